Profile picture uploads accept only JPEG today. Any other image, including an ordinary PNG such as a screenshot or an exported avatar, is rejected with the unsupported-content error. The declared content type is passed through unchecked, so a caller can label JPEG bytes as something else and the stored MIME type will be wrong. We want PNG pictures accepted alongside JPEG. When a content type is given, it must agree with what the bytes actually are. A mismatch should be reported with the other validation problems, while blank or missing content types keep working as they do now.

The picture path in saveProfilePicture collects its errors in the usual way. After the file name and file content checks, it calls determineImageFormatIsJpeg on the raw bytes. That helper wraps the bytes in an ImageIO stream and takes the first reader ImageIO offers. It answers true only when that reader's format name equals "JPEG", ignoring case. Anything else produces UP102_UNSUPPORTED_IMG_FILE_CONTENT: a recognised non-JPEG format, unrecognised bytes, or an exception. The contentType argument is never looked at. A comment just before the delegation says it is forwarded as given and never compared with the detected format.

This causes two problems. First, PNG is a perfectly reasonable format for a profile picture, and ImageIO ships a PNG reader in the standard library. Valid PNG bytes therefore get a reader whose format name is "png", which fails the comparison with "JPEG" and produces UP102. Second, because contentType is unchecked, the target service stores whatever the caller claims. The profile's picture MIME type is set only through this method, since saveUserProfile refuses profilePicMimeType and points callers here. So a wrong declared type stays wrong. Once a second format is accepted the mismatch matters more, because a JPEG labelled image/png or a PNG labelled image/jpeg is exactly the mistake a client is likely to make.

I want one table that says which detected formats are acceptable and which declared content types go with each. The keys are the format names ImageIO reports, normalised to upper case. The values are the lower-case MIME types a caller may declare for that format. JPEG accepts image/jpeg, plus the common variants image/jpg and image/pjpeg that browsers and older clients still send. PNG accepts image/png and image/x-png. I keep the table private, build it once in a small static factory, and wrap it and its lists in unmodifiable views so nothing can alter it at runtime. Adding a format later then means one more entry rather than another branch in the method.

Detection moves into a private method that returns the upper-cased format name of the first reader, or null. It returns null when there is no reader, when the reader reports no name, and when anything throws. That last case covers null contents, because a ByteArrayInputStream built on a null array throws. I upper-case with Locale.ROOT so that a default locale such as Turkish cannot bend the letters. The stream handling stays as it is: the stream is closed in a finally block, and an IOException on close is swallowed. The public determineImageFormatIsJpeg stays, since other code may call it. It now compares the detected name with the existing JPEG constant. Because the name is already upper case, plain equals gives the same answer the case-insensitive comparison gave. The remaining constant's comment has to change, since it no longer describes a case-insensitive comparison made inside that helper.

One alternative the file suggests is a second boolean helper for PNG, combined with an or in saveProfilePicture. That would run ImageIO twice on the same bytes, and it would still leave nothing to relate the content type to. Another option is to silently replace the caller's contentType with the detected one before forwarding. That changes what reaches the target service for every existing caller, and it hides client bugs instead of reporting them. This validator's job is to report problems, not to repair them.

For the content type check, I only compare when the argument is not blank. Today null or blank content types reach the target service without complaint. The stub server and the validator tests wrap a mock implementation and may well pass null or an empty string, so rejecting blanks would break callers that are fine today. A non-blank value is trimmed and lower-cased before the lookup, so "IMAGE/JPEG " is accepted for JPEG bytes. The check runs only when the bytes were accepted. If detection failed, UP102 already explains the real problem, and a second complaint about the content type would add noise. I attach the mismatch to the existing PROVIDE_VALID_ATTRIBUTE key with the attribute name "contentType". That key already exists, since fileContents uses it a few lines earlier, so no new message has to be added to the bundle this class reads from.

Here are two examples of the current behaviour. A valid PNG upload with contentType "image/png", a positive userId and file name "me.png" produces exactly one error: UP102 with "me.png" as its argument. A valid JPEG with contentType "image/png" produces no errors and reaches the target service labelled as PNG. With the new logic, the PNG upload yields format "PNG", whose list contains "image/png", so nothing is added and the call is delegated. The mislabelled JPEG yields format "JPEG", whose list does not contain "image/png", so the caller gets one PROVIDE_VALID_ATTRIBUTE error naming contentType and nothing is delegated.

Several existing cases must stay exactly as they are. Null or empty fileContents still report PROVIDE_VALID_ATTRIBUTE for fileContents and then UP102, because detection returns null. The comment above the check needs rewording, though, since it speaks of the detector returning false. Bytes ImageIO does not recognise still give UP102. Formats ImageIO recognises but the table lacks, such as GIF or BMP, still give UP102, because they have no entry. The order of errors in the list is unchanged. The new content type error, when present, comes last, where UP102 would have been.

One subtlety is that only the first reader is consulted, as before. If ImageIO ever lists a non-JPEG reader first for JPEG bytes, the result follows that first reader, exactly as the old helper did. I keep that behaviour and document it on the new method rather than change it quietly.

The comment before the delegation becomes false: contentType is now checked against the detected format whenever it is given. I reword it to say the value is still forwarded as given and is not replaced by the detected type. That part really is unchanged.

This requires new imports: Arrays, Collections, LinkedHashMap, Map and Locale, all from java.util. The file writes generic types out in full rather than using the diamond, so I follow that in the factory.

Tests in the client module should pin down these cases. A small valid PNG with "image/png" passes through to the mock. The same PNG with a blank or null content type also passes. A JPEG with "image/png" yields exactly one error, whose argument is "contentType". A PNG with "image/jpeg" yields the same single error. A JPEG with " Image/JPEG " passes, which covers trimming and case. Null contents still give the two errors they give now, with no content type error. determineImageFormatIsJpeg should still return true for JPEG bytes and false for PNG bytes and for null. Generating the images in the test with ImageIO.write from a tiny BufferedImage avoids checking binary fixtures into the repository.

Finally, the error text for UP102 probably speaks of unsupported content in general terms rather than naming JPEG, since its only argument is the file name. That should still be checked in the message bundle, because a wording that says "JPEG only" would now mislead.

@@ -19,8 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -44,10 +49,19 @@
      */
     private static final String PROFILE_IMG_LEGAL_CHAR = "^[A-Za-z0-9_.]+$";  //NON-NLS
     /**
-     * Compared, ignoring case, with the format name of the first ImageIO reader found for the
-     * uploaded bytes.
+     * Upper-case ImageIO format name of a JPEG image, as returned by the format detector for the
+     * first reader found for the uploaded bytes.
      */
     private static final String PROFILE_IMG_CONTENT_TYPE = "JPEG";  //NON-NLS
+    /**
+     * Upper-case ImageIO format name of a PNG image.
+     */
+    private static final String PROFILE_IMG_PNG_FORMAT = "PNG";  //NON-NLS
+    /**
+     * Image formats accepted for profile pictures, keyed by upper-case ImageIO format name. Each
+     * entry lists, in lower case, the content types a caller may declare for that format.
+     */
+    private static final Map<String, List<String>> PROFILE_IMG_FORMATS = createProfileImageFormats();
 
     /**
      * The same target is handed to the base class and kept here, because the overrides below
@@ -57,6 +71,16 @@
     {
         super(targetService);
         this.targetService = targetService;
+    }
+
+    private static Map<String, List<String>> createProfileImageFormats()
+    {
+        Map<String, List<String>> formats = new LinkedHashMap<String, List<String>>();
+        formats.put(PROFILE_IMG_CONTENT_TYPE, Collections.unmodifiableList(
+            Arrays.asList("image/jpeg", "image/jpg", "image/pjpeg")));  //NON-NLS
+        formats.put(PROFILE_IMG_PNG_FORMAT, Collections.unmodifiableList(
+            Arrays.asList("image/png", "image/x-png")));  //NON-NLS
+        return Collections.unmodifiableMap(formats);
     }
 
     @Override
@@ -182,20 +206,31 @@
                    getValidationError("PROVIDE_VALID_ATTRIBUTE", new Object[]{"fileContents"}));  //NON-NLS
         }
 
-        // Runs even when fileContents is null or empty. In that case the detector returns false,
-        // so a missing file reports both PROVIDE_VALID_ATTRIBUTE and UP102.
-        if (!determineImageFormatIsJpeg(fileContents))
+        // Runs even when fileContents is null or empty. In that case no format is detected, so a
+        // missing file reports both PROVIDE_VALID_ATTRIBUTE and UP102.
+        String imageFormat = determineImageFormat(fileContents);
+        List<String> acceptedContentTypes =
+            imageFormat == null ? null : PROFILE_IMG_FORMATS.get(imageFormat);
+        if (acceptedContentTypes == null)
         {
             validationErrors.add(
                     getValidationError("UP102_UNSUPPORTED_IMG_FILE_CONTENT", new Object[]{fileName}));  //NON-NLS
         }
-
-        if (validationErrors.size() > 0)
-        {
-            throw new ValidationException(validationErrors);
-        }
-
-        // contentType is forwarded as given and never checked against the detected image format.
+        // A declared content type must name the detected format, ignoring case and surrounding
+        // blanks. A blank one is allowed, and nothing is checked when the bytes were rejected.
+        else if (!StringUtils.isBlank(contentType)
+            && !acceptedContentTypes.contains(contentType.trim().toLowerCase(Locale.ROOT)))
+        {
+            validationErrors.add(
+                    getValidationError("PROVIDE_VALID_ATTRIBUTE", new Object[]{"contentType"}));  //NON-NLS
+        }
+
+        if (validationErrors.size() > 0)
+        {
+            throw new ValidationException(validationErrors);
+        }
+
+        // contentType is forwarded as given; it is not replaced by the detected image format.
         return targetService.saveProfilePicture(meta, userId, fileName, contentType, fileContents);
     }
 
@@ -954,6 +989,16 @@
      */
     public boolean determineImageFormatIsJpeg(byte[] fileContents)
     {
+       return PROFILE_IMG_CONTENT_TYPE.equals(determineImageFormat(fileContents));
+    }
+
+    /**
+     * Returns the upper-case format name of the first ImageIO reader found for the bytes, or null
+     * when no reader recognises them or reading fails for any reason, including null contents.
+     * Later readers are never consulted.
+     */
+    private String determineImageFormat(byte[] fileContents)
+    {
        ImageInputStream imgStream = null;
        try
        {
@@ -964,18 +1009,15 @@
           // No reader means ImageIO does not recognise the bytes as any image format.
           if (!iter.hasNext())
           {
-             return false;
+             return null;
           }
 
-          ImageReader imgReader = iter.next();
-          if (!PROFILE_IMG_CONTENT_TYPE.equalsIgnoreCase(imgReader.getFormatName()))
-          {
-             return false;
-          }
+          String formatName = iter.next().getFormatName();
+          return formatName == null ? null : formatName.toUpperCase(Locale.ROOT);
        }
        catch (Exception e)
        {
-          return false;
+          return null;
        }
        finally
        {
@@ -993,7 +1035,6 @@
              // closing is best effort
           }
        }
-       return true;
     }
 
     /**
